The importer tests check a first import and what a shorter file does, but nothing checks that importing the very same checklist a second time is harmless. Users will often re-run the import with an unchanged file. If that duplicated forms, questions or their links, or gave rows new ids, answers recorded earlier would lose their questions and the tests would still pass. I want the tests to pin down that a repeated import of an unchanged file keeps the same forms, questions, order and ids. I also want them to check that a revived question comes back under its old id.

The helper questionsOf queries the PercentileChecklistQ2F links of a form and sorts them by FLD_SORT_ORDER. For each link it loads the question and keeps only its text. That is enough to compare wording and order against the file. It hides which question rows stand behind the texts. If a second import created a fresh "Stuetzt sich auf die Unterarme" row and pointed the link at it, questionsOf would still return the same list of strings.

The existing tests cover three situations: a first import, a shorter file followed by the full file again, and bad files. The plain case of importing the same file twice in a row is missing. The revive test shows the form id survives a shorter import followed by the full one. The answer it created reappears, which suggests the question row is undeleted rather than recreated. It only asserts that U3 has three questions again, not that the revived question is the one the answer points to.

To compare rows rather than texts I split the helper. A new public questionIdsOf runs the same query with the same filter and ordering, and returns the question ids of the links in sort order. questionsOf then loads each of those ids and returns the text as before. Callers of questionsOf get exactly what they get today: the same query, the same order, the same strings. The view tests call importChecklist, which stays untouched. I considered writing a second query inside the new test, but that would duplicate the ordering logic that questionsOf already encodes. Sharing it keeps both helpers in step if the sort ever changes.

The new test imports checklist.csv and records the id of "U4 6 Monate" and the question ids of that form. It then imports the same file again and asserts that the import does not abort. The form id must be unchanged, the list of question ids must be equal element by element, and the texts must still read "Stuetzt sich auf die Unterarme", "Greift gezielt", "Reagiert auf Geraeusche". That is the order the first test already expects from the file. Comparing the id lists as ordered lists catches three faults: new rows, reshuffled sort order, and extra links.

I also want a direct guard against duplicate question rows. The first test finds "Hebt den Kopf kurz" with findSingle, which already suggests there is one live row with that text. After the second import I query PercentileChecklistQuestion for that text and assert that exactly one row comes back. A query returns live rows only, probably, so a deleted leftover would not count. A duplicate created by the reimport would count. Before the change nothing would notice two such rows except a failing findSingle in a later test. With the change, the idempotence test itself fails with an expected count of 1.

In the revive test I add two assertions after the full reimport. The question loaded by questionId must exist again, mirroring the assertFalse made after the shorter import. The ids behind U3 must contain questionId. I use contains rather than a fixed position because the test never pins where "Reagiert auf Geraeusche" sits within U3. Today the test is satisfied by any three questions. With the new lines, a revive that recreated the question under a new id fails, even though the answer row exists and the count is three.

The new test writes to the shared database like the others. It ends with the full checklist imported, which is the state the file's header promises every test leaves behind, so no restoring import is needed. It does not create patients or answers, so it leaves nothing for the other tests to trip over. The header comment lists what the tests check, so I extend it to mention the repeated import of an unchanged file.

Nothing else has to change. questionIdsOf is public and static like the other helpers, so view tests could use it, but none need to. No new imports are required: Query, List and ArrayList are already imported, and so are the data classes.

@@ -1,7 +1,8 @@
 /*
  * Imports checklist CSV files from the test resources through ChecklistImporter and checks what
  * ends up in the database: forms with their age ranges, questions in file order, titles and
- * subtitles, and what a later import of a shorter file does to questions and their stored answers.
+ * subtitles, what a later import of a shorter file does to questions and their stored answers, and
+ * that importing an unchanged file again keeps the same forms, questions and ids.
  * The static helpers are also used by the view tests to load the checklist and look up forms.
  * Imports write to the shared database, so each test ends with the full checklist imported again.
  */
@@ -49,16 +50,24 @@
 			.findSingle(PercentileChecklistForm.FLD_FORM_TITLE, "=", title));
 	}
 
-	public static List<String> questionsOf(PercentileChecklistForm form){
+	public static List<String> questionIdsOf(PercentileChecklistForm form){
 		Query<PercentileChecklistQ2F> query = new Query<PercentileChecklistQ2F>(PercentileChecklistQ2F.class);
 		query.add(PercentileChecklistQ2F.FLD_FORM_ID, "=", form.getId());
 		// Sorting the form's links by their sort order gives the questions in the order the
 		// assertions expect from the file.
 		query.orderBy(false, PercentileChecklistQ2F.FLD_SORT_ORDER);
+		List<String> questionIds = new ArrayList<String>();
+		for (PercentileChecklistQ2F q2f : query.execute()) {
+			questionIds.add(q2f.getQuestionId());
+		}
+		return questionIds;
+	}
+
+	public static List<String> questionsOf(PercentileChecklistForm form){
 		List<String> questions = new ArrayList<String>();
-		for (PercentileChecklistQ2F q2f : query.execute()) {
+		for (String questionId : questionIdsOf(form)) {
 			// Each link between form and question is resolved to the question's text.
-			questions.add(PercentileChecklistQuestion.load(q2f.getQuestionId()).getQuestion());
+			questions.add(PercentileChecklistQuestion.load(questionId).getQuestion());
 		}
 		return questions;
 	}
@@ -84,6 +93,25 @@
 			PercentileChecklistQuestion.class).findSingle(PercentileChecklistQuestion.FLD_QUESTION, "=", "Hebt den Kopf kurz"));
 		assertEquals("Motorik", PercentileChecklistTitle.load(question.getTitleId()).getTitle());
 		assertEquals("Bauchlage", PercentileChecklistTitle.load(question.getSubTitleId()).getTitle());
+	}
+
+	@Test
+	public void importingTheSameFileAgainKeepsFormsQuestionsAndIds() throws Exception{
+		importChecklist("checklist.csv");
+		String u4Id = form("U4 6 Monate").getId();
+		List<String> u4QuestionIds = questionIdsOf(form("U4 6 Monate"));
+
+		assertFalse(importChecklist("checklist.csv").wasAborted());
+		// A second import of an unchanged file reuses the rows of the first: same form, same
+		// question rows in the same order, and no extra links.
+		assertEquals(u4Id, form("U4 6 Monate").getId());
+		assertEquals(u4QuestionIds, questionIdsOf(form("U4 6 Monate")));
+		assertEquals(List.of("Stuetzt sich auf die Unterarme", "Greift gezielt", "Reagiert auf Geraeusche"),
+			questionsOf(form("U4 6 Monate")));
+		// The question text stays on a single live row instead of being stored again.
+		Query<PercentileChecklistQuestion> query = new Query<PercentileChecklistQuestion>(PercentileChecklistQuestion.class);
+		query.add(PercentileChecklistQuestion.FLD_QUESTION, "=", "Hebt den Kopf kurz");
+		assertEquals(1, query.execute().size());
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		assertEquals("1", answer.getValue());
 		assertEquals("schaut", answer.getNote());
 		assertEquals(3, questionsOf(u3).size());
+		// The dropped question comes back as the same row, so the answer still points at it.
+		assertTrue(PercentileChecklistQuestion.load(questionId).exists());
+		assertTrue(questionIdsOf(u3).contains(questionId));
 	}
 
 	@Test
